Asking for a token with a blank client id or secret currently does nothing: the subscriber hears neither success nor failure, so a caller waiting on the outcome waits forever. Blank credentials should reach the subscriber as an error, still without contacting the server.

When getToken finds a blank client_id or client_secret it simply returns. Nothing is subscribed, so the Subscriber<Token> it was given never receives onError or onCompleted. Skipping the request is right, since such credentials cannot produce a token, but staying silent is not. TokenPresenter passes user.getPwd() as the secret, and a user without a stored password would probably end up here, with whatever the subscriber does on failure never running.

I keep the isBlankString test and let it choose the observable: an Observable.error carrying an IllegalArgumentException for blank input, getObservable otherwise. Both then go through the existing toSubscribe call. Calling subscriber.onError directly inside the check would be shorter, but it would bypass the normal subscription, so onStart would not run first and any threading toSubscribe sets up would not apply. Throwing from getToken would be worse, because callers expect failures in the subscriber and have probably no catch around the call.

With client_id "42" and client_secret "", the present lines return and the subscriber hears nothing. Under the new lines it gets onError with an IllegalArgumentException whose message says that both values must not be blank, and getObservable is never called, so no request is built. With "42" and "pw" the check is false in both versions, and getObservable's result is passed to toSubscribe as before.

The visible difference for callers is that blank input now triggers their error handling. HttpSubscriber itself calls getToken with a new HttpSubscriber, so I still have to check that its onError does not answer this exception by asking for a token again; it probably reacts only to HTTP failures. The class comment should also say how blank credentials are reported. A test should pin down that a blank id and a blank secret each give exactly one onError and no onNext or onCompleted, and that no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for the token endpoint, built on the default client rather than the
  * token-carrying one. getObservable posts a client-credentials multipart form and stores each
- * returned token in TokenModel, which persists it. getToken rejects blank credentials and
- * subscribes through the base class's toSubscribe.
+ * returned token in TokenModel, which persists it. getToken subscribes through the base class's
+ * toSubscribe and reports blank credentials to the subscriber as an error, without a request.
  */
 package com.talderix.yxquoteprice.networkrequest.http;
 
@@ -57,12 +57,15 @@
     }
 
     public void getToken(Subscriber<Token> subscriber, String client_id, String client_secret) {
-        // A blank id or secret returns silently: nothing is subscribed, so the subscriber gets
-        // neither onError nor onCompleted.
+        Observable observable;
+        // A blank id or secret is never sent to the server. The failure takes the same
+        // toSubscribe path as a real request, so the subscriber always gets an outcome.
         if (CommonUtils.isBlankString(client_id) || CommonUtils.isBlankString(client_secret)) {
-            return;
+            observable = Observable.error(
+                    new IllegalArgumentException("client_id and client_secret must not be blank"));
+        } else {
+            observable = getObservable(client_id, client_secret);
         }
-        Observable observable = getObservable(client_id, client_secret);
         toSubscribe(observable, subscriber);
     }
 }
